The year picker only exposes the chosen year through a getter, so a screen that hosts it has to poll it and cannot react when the user finishes scrolling to a year. Hosts should be able to register a callback that fires once the list settles on a whole item, with that year. Settling again on the same year should not fire it again.

Today the only way out of the picker is getSelectedYear, which returns whatever selectedYear holds at that moment. selectedYear changes many times during one interaction: updateSelection overwrites it at every idle state, the rounding step may add one to it, and scrollToYear sets it to the snap target before the snap has even run. A host that polls can therefore read a year the list never shows as settled. The scroll listener already knows the one moment that matters: the else branch where aligned turns true, meaning the idle state of a snap found scrollOffset % itemWidth equal to 0 and no further scroll starts.

So I add a small public callback interface with a single onYearSelected(int year) method, a setter to register it, and a call from that else branch. There, updateSelection has just run for this idle state, so selectedYear is the year derived from the settled offset. I prefer this to firing from scrollToYear or setYear: those run before any movement, and scrollToYear is also hit by the rounding path, which is followed by another snap. Firing on every idle state would report intermediate years and duplicates, because the if branch with aligned true also runs at idle states that are followed by another scroll.

To keep the callback quiet when nothing changed, I remember the last year passed to it and skip the call when selectedYear equals it. This also covers rotation: the rebuild applies the same year again through the first idle state, and the settle that follows does not report it again. The remembered year starts at -1, which is never a real position here. I update it only when a listener exists, so a listener registered later still gets the next settled year. The interface, the field and the setter sit together beside getSelectedYear, which keeps the feature in one readable place. Nothing existing changes: the getter and setYear keep their results, and with no listener the branch behaves exactly as before.

One side effect is worth stating. A programmatic setYear also ends in a snap, so once that snap settles, the listener hears the year the list landed on. I think that is right, because the callback reports what the list shows, not only what a finger did.

As an example, take 100 px items, 5 visible, and a snap whose idle state finds scrollOffset 1200 while aligned is false. The else branch runs, updateSelection gives 12 + 2 + 1 = 15, aligned becomes true, and the listener now receives 15, where before nothing was told. If the user then drags to 1260, that idle state takes the if branch (aligned is true), rounds up and starts a snap, and the listener is not called until that snap settles. A test should pin down exactly one call per settle, no call on the rounding idle, and no repeat for the same year.

@@ -127,6 +127,11 @@
                             aligned = false;
                         }else{
                             aligned = true;
+                            // The snap landed on a whole item, so selectedYear is the settled year.
+                            if (yearSelectedListener != null && selectedYear != notifiedYear) {
+                                notifiedYear = selectedYear;
+                                yearSelectedListener.onYearSelected(selectedYear);
+                            }
                         }
                         // The first idle state, caused by the scroll to position 5 below, is the
                         // first point where item sizes exist, so the stored year is applied there
@@ -179,6 +184,23 @@
         return selectedYear;
     }
 
+    /**
+     * Receives the year the list settles on once a snap lands on a whole item.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
+    }
+
+    private OnYearSelectedListener yearSelectedListener;
+    /**
+     * The last year passed to the listener, so settling again on the same year stays quiet.
+     */
+    private int notifiedYear = -1;
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        yearSelectedListener = listener;
+    }
+
     private void updateSelection(){
         itemWidth = recyclerView.getChildAt(0).getWidth();
         itemHeight = recyclerView.getChildAt(0).getHeight();
